The TV preview channel worker always publishes home items whose category is "live", with that value hard-coded in the filter. Whoever schedules the work cannot have the channel show a different category of live items without changing the worker. The worker should accept an optional category in its input data and keep "live" as the default, so existing scheduling behaves exactly as it does today.

Today `doWork` reloads the home data, finds or creates our preview channel and, for an existing channel, deletes its programs. It then walks `homeManager.getLiveItems()` and keeps only items whose lower-cased category equals the literal "live". The comment above that check says the default category for all live items is "live". So other category values exist or are expected among these items, but nothing lets the scheduler ask for them. The worker already has a channel for per-run options: `WorkerParameters` carries input data, and `getInputData()` is available on every `Worker`. The file does not use it yet.

I will read a string from the input data under a public key constant, because callers building the work request have to use that name. If the value is missing, or is only whitespace, the worker uses a private default of "live". Otherwise it trims the value and lower-cases it once, before the loop. The filter then compares the lower-cased item category against that value instead of the literal. Item categories are lower-cased as before and are not trimmed, so matching on the item side does not change. I considered using the unused `ConfigHolder` from the constructor, but I don't know its contents, and a stored setting would tie the choice to app configuration. Input data belongs to the request that starts the work, which is where this choice fits.

Edge cases: when no input is supplied, the result is the same as before. Null items and null categories are still dropped. Lower-casing the requested value makes "Live", "LIVE" and "live" equivalent from the caller's side, just as they already are on the item side. The local variable `liveItems` keeps its name. It still holds the filtered list passed to `publishPrograms`, and the channel is still cleared and rebuilt on each run. Two comments become wrong and need fixing: the header note, which says only "live" items are published, and the "(just Live)" remark after the program deletion. The worker is scheduled by reference to its class from the TV home fragment, which probably passes no input data today. That call keeps compiling and keeps getting "live".

Examples, assuming live items with categories "LIVE", "sports" and null. With no input data, both the current and the new code keep only the "LIVE" item. With the input category " Sports ", the current code ignores it and still keeps only "LIVE". The new code normalises the request to "sports" and keeps only the "sports" item. With the input "   ", the new code falls back to "live" and keeps "LIVE".

A test should pin down four cases: missing input and blank input both select "live" items; a mixed-case request matches items of any case; and items with null categories are never published, whatever is requested.

@@ -3,7 +3,8 @@
  * data. The constructor takes a HomeManager from the application's injector, so the application
  * context must be an AppApplication. doWork reloads the home data and finds or creates the preview
  * channel. It then clears the channel's existing programs and publishes only the items whose
- * category is "live" through EpgChannelPublisher. Each run rebuilds the channel's programs instead
+ * category matches the one given in the input data under KEY_CATEGORY ("live" when none is given)
+ * through EpgChannelPublisher. Each run rebuilds the channel's programs instead
  * of merging new ones into the old.
  */
 package pt.talranix.app.ui.tv.workers;
@@ -34,6 +35,11 @@
 public class AppChannelsWorker extends Worker {
     public final Context context;
     public final HomeManager homeManager;
+
+    // Input data key for the category of live items to publish on the channel.
+    public static final String KEY_CATEGORY = "category";
+    // Category used when the input data does not name one.
+    private static final String DEFAULT_CATEGORY = "live";
 
     public AppChannelsWorker(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
@@ -100,20 +106,27 @@
             if (programs.size() > 0) {
                 publisher.deletePrograms(context, channelId);
             }
-            //Re populate all channel programs (just Live)
+            //Re populate all channel programs (just the requested category)
         }
 
         final List<PreviewChannel> previewChannels = helper.getAllChannels();
 
         final List<HomeItem> allHomeItems = homeManager.getLiveItems();
 
+        // Category to publish comes from the input data; a missing or blank value falls back to "live".
+        String wantedCategory = getInputData().getString(KEY_CATEGORY);
+        if (wantedCategory == null || wantedCategory.trim().isEmpty()) {
+            wantedCategory = DEFAULT_CATEGORY;
+        }
+        final String category = wantedCategory.trim().toLowerCase();
+
         // Add home items
         final List<HomeItem> liveItems = new ArrayList<>();
-        // Matching ignores case, so a category of "Live" or "LIVE" passes. Null items, null
-        // categories and any other category are dropped.
+        // Matching ignores case on both sides, so "Live" or "LIVE" matches a request for "live".
+        // Null items, null categories and any other category are dropped.
         for (HomeItem item : allHomeItems) {
             // Default category for all live is "live"
-            if (item != null && item.getCategory() != null && "live".equals(item.getCategory().toLowerCase())) {
+            if (item != null && item.getCategory() != null && category.equals(item.getCategory().toLowerCase())) {
                 liveItems.add(item);
             }
         }
